Model subscribers should be able to follow navigation without depending on guide listeners. Today messages 4100, 4102, 4106, 4107 and 4108 reach guide listeners only, and 4101 produces a model event only when a guide listener list exists. A screen that follows the model therefore misses route, error, detail, state and extra info updates. Each of these six messages should reach model subscribers with its id, both arguments and the same payload the listeners share, ahead of the listener callbacks and whether or not a list exists. If 4100, 4106 or 4108 finds no data manager, it should be dropped quietly.

The handler has two audiences for these six navigation events: the guide listeners held by the owner, and whoever subscribes through ModelDispatcher. In the six cases I am looking at, the second audience is an afterthought. Message 4101 is the only one of them that calls ModelDispatcher at all, and it does so inside the check that the guide listener list is not null. The comment there says so plainly: with no guide listeners, 4101 is dropped entirely, including the model event.

The other five, 4107, 4106, 4102, 4100 and 4108, begin directly with the same listener check and never mention ModelDispatcher. Four of them obtain a Bundle from the engine or its data manager and hand it only to the loop that follows. So a component that subscribes to the model learns nothing of these events, even though the data is already in the right shape, an Android Bundle, which is exactly what the dispatch call takes.

The cause is that one condition answers two questions. Whether a guide listener list exists decides who gets callbacks, which is right, but it also decides whether the payload is built and whether the model hears of it, which is not its business. I want to separate the two: build the payload, send the model event, then look at the listener list for the callbacks alone.

The smaller alternative is to drop a dispatch call into each existing listener block, copying what 4101 does. That fills the five silent cases but spreads the dependency on the list to all of them. A screen that only follows the model would still get events or not depending on whether some other component has caused a list to exist. Since 4101 already shows that weakness, I would rather correct it there and give all six messages the same rule.

The order stays as 4101 has it: the model event first, then the listeners, with one bundle shared by both. Sharing the instance means a subscriber that writes into the bundle affects what listeners read afterwards. That is already true of 4101, and copying the bundle would give these messages a different contract from it, so I keep the sharing. Arguments travel unchanged as msg.what, msg.arg1 and msg.arg2, so subscribers can tell the events apart by id.

Take 4101 with arg1 of 7 and arg2 of 3 while the guide listener list is null. Under the present lines the condition is false, no bundle is built and nothing is sent. Under the new lines the bundle is written with 7 and 3, the dispatcher receives 4101, 7, 3 and that bundle, and then the list check fails, so no listener callback is attempted. With a list holding one listener, the model event is the same as today and the listener loop follows it.

For 4108 with both arguments 0 and two registered listeners, the present code fills a bundle with extra info and goes straight to the loop; the model sees nothing. Afterwards the same fill happens once, the dispatcher receives 4108, 0, 0 and the filled bundle, and the two listeners are visited with that same instance. Message 4102 is simpler: its case builds no bundle, so the model event carries null, and subscribers must recognise the error by the id alone.

Moving the list check below the dispatch also closes a narrow hole in 4101. The present code checks the list, dispatches to the model, then fetches the list again for the loop. If a subscriber reacts to the event by tearing navigation down, the second fetch could return null after the first did not, and the loop would fail. Checking after the dispatch means the decision rests on the state the subscriber leaves behind. The comment in 4101 should explain that, because the order matters.

The listener check did have one useful side effect. When the list is null, 4100, 4106 and 4108 never touch the data manager, and a null list is probably also what a late message meets after release. Once the payload is built regardless, such a message could dereference a data manager that is gone. So these three test getDataManager() for null first and leave the switch if there is none. That also covers the case where a list exists but the manager does not, in which the present lines would throw a NullPointerException. Nothing is sent to the model then either, since there is no payload to speak of.

Message 4107 differs, because it fills its bundle through the engine object itself rather than the data manager. A data manager test would be the wrong question there, and leaving the switch early could skip later work in that case, so the fill simply runs every time. I still have to check that fillState tolerates being called once navigation has been released. Its comment, which says the bundle is built only for a listener list, becomes false and has to be rewritten.

Two more things deserve attention before this is done. Existing model subscribers will start to receive five ids they have not had from these cases, so I should check that they probably already ignore ids they do not know. And getRouteInfo may conceivably return null; the value is passed on as it is, just as listeners get it today, so a subscriber to 4106 has to allow for that. The handler is created as a field of WalkNavDispatcher with the owner as its first argument, and nothing about that construction needs to change.

A test should register a model subscriber and send each of the six ids twice, once with a null guide listener list and once with a listener present. It should pin that exactly one model event arrives each time with the right id and arguments, that it comes before the listener callback, and that the bundle is the same instance wherever there is one. A separate check with no data manager should confirm that 4100, 4106 and 4108 neither throw nor reach anyone.

@@ -117,14 +117,14 @@
                 break;
             }
             case 4101: {
-                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
-                    // With no guide listeners, 4101 is dropped entirely, including the model
-                    // event.
-                    Bundle bundle = new Bundle();
-                    // arg1 and arg2 are written into one bundle, which the model event and every
-                    // listener share.
-                    BundleWriter.writeInts(bundle, 2, msg.arg1, msg.arg2);
-                    ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                Bundle bundle = new Bundle();
+                // arg1 and arg2 are written into one bundle, which the model event and every
+                // listener share.
+                BundleWriter.writeInts(bundle, 2, msg.arg1, msg.arg2);
+                // The model event does not depend on guide listeners. Their list is checked only
+                // afterwards, because a model subscriber may cause it to be released.
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     // 回调给监听
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
@@ -136,11 +136,12 @@
                 break;
             }
             case 4107: {
-                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
-                    Bundle bundle = new Bundle();
-                    // The state bundle is built only when a guide listener list exists to receive
-                    // it.
-                    WalkNavEngine.getInstance().fillState(bundle);
+                Bundle bundle = new Bundle();
+                // The state bundle is built for every message, since model subscribers receive it
+                // even when there is no guide listener list.
+                WalkNavEngine.getInstance().fillState(bundle);
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
                         if (listener != null) {
@@ -171,8 +172,14 @@
                 break;
             }
             case 4106: {
-                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
-                    Bundle bundle = WalkNavEngine.getInstance().getDataManager().getRouteInfo();
+                if (WalkNavEngine.getInstance().getDataManager() == null) {
+                    // A late message may find no data manager; there is no detail to send then.
+                    break;
+                }
+                Bundle bundle = WalkNavEngine.getInstance().getDataManager().getRouteInfo();
+                // Model subscribers get the same bundle as the guide listeners, and get it first.
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
                         if (listener != null) {
@@ -183,6 +190,9 @@
                 break;
             }
             case 4102: {
+                // There is no payload for a route error, so model subscribers get a null bundle
+                // and recognise the event by its id.
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, null);
                 if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
@@ -196,11 +206,16 @@
                 break;
             }
             case 4100: {
-                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
-                    Bundle bundle = new Bundle();
-                    // A fresh bundle is filled for each message, and 4108 below does the same with
-                    // extra info.
-                    WalkNavEngine.getInstance().getDataManager().fillRoute(bundle);
+                if (WalkNavEngine.getInstance().getDataManager() == null) {
+                    // A late message may find no data manager; there is no route to send then.
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                // A fresh bundle is filled for each message, and 4108 below does the same with
+                // extra info. Model subscribers and guide listeners share it.
+                WalkNavEngine.getInstance().getDataManager().fillRoute(bundle);
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
                         if (listener != null) {
@@ -211,9 +226,14 @@
                 break;
             }
             case 4108: {
-                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
-                    Bundle bundle = new Bundle();
-                    WalkNavEngine.getInstance().getDataManager().fillExtraInfo(bundle);
+                if (WalkNavEngine.getInstance().getDataManager() == null) {
+                    // A late message may find no data manager; there is no extra info to send then.
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                WalkNavEngine.getInstance().getDataManager().fillExtraInfo(bundle);
+                ModelDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, bundle);
+                if (WalkNavDispatcher.getGuideListeners(this.mOwner) != null) {
                     for (BannerAdListener2 listener : (List<BannerAdListener2>) WalkNavDispatcher
                             .getGuideListeners(this.mOwner)) {
                         if (listener != null) {
